Text extraction on the embedded annotation segment ignores the area it is asked about. getTextContent returns the text of every visible shape-based annotation on the page, even when the caller asks only for a small region such as a selection rectangle. Callers then get text that lies far outside what they selected. isEligible also claims every area, including areas with no annotation at all.

Text requests should only return text from visible annotations that at least partly overlap the requested area, and eligibility should follow the same rule. A null area should still mean the whole segment.

The segment acts as its own TextContentFactory. getTextContent walks the annotation list, skips every annotation that is denied SHOW_INTENT, builds a fresh renderer for each remaining one, and collects getTextContent() from the shape-based renderers. The area argument has exactly one use: it is passed into the TextContentRequestResult constructor together with the collected list. Nothing restricts which annotations contribute, so a request for one corner of the page returns text from annotations anywhere on it. isEligible returns true unconditionally, so the factory also claims areas it has nothing to say about.

This matters because the area is the whole point of a text request. A selection, a search hit highlight or a copy action asks for the text under a rectangle. Returning everything and hoping the result object trims it is not safe. I would have to check whether TextContentRequestResult filters by the area, and it probably does not, since apart from the area it only receives an opaque list of text items from the renderer. Either way this segment is the only place that knows where each annotation sits, through annotation.getBounds().

So the filter belongs at annotation granularity, inside this class. I cannot reliably filter individual text items, because I do not know their type from here. I do know that every annotation has bounds, because getSize already feeds annotation.getBounds() into Rectangle.add for every entry without any null handling. That also tells me the bounds are a Rectangle2D-compatible value, so I can pass them into a helper that takes Rectangle2D. An annotation that does not touch the area cannot contribute text to it, so skipping the whole annotation is correct and cheap. It also avoids building a renderer for it, and getAnnotationRenderer creates a new one on every call.

I keep the permission check and the area check together in one private helper, isShownInArea. Both getTextContent and isEligible then apply exactly the same rule, and the two cannot drift apart. The geometric part goes into a static intersectsArea helper, because it has a few edge cases of its own.

The first edge case is a null area. Today null passes straight through to the result, and a caller that passes null almost certainly means the whole segment. I keep that meaning: a null area matches every shown annotation, so such callers see no difference. An empty area, with zero width or height, overlaps nothing, and I answer false before any geometry runs.

The second edge case is annotations with degenerate bounds. A horizontal or vertical line annotation, or a point marker, has zero height or width. Rectangle2D.intersects checks the strict condition x + w > x0 and the like, and it treats an empty rectangle as never intersecting anything. A plain area.intersects(bounds) would silently drop every such annotation even when it runs right through the selection. For bounds with a non-positive width or height, I test area.intersectsLine from the minimum corner to the maximum corner instead. For a point both corners coincide, and intersectsLine reports true when that point lies inside the area. I use getMinX/getMaxX rather than x plus width so that odd negative sizes do not flip the segment.

The third edge case is touching edges, which follow Rectangle2D semantics. Take an area of (0,0,100,100) and an annotation with bounds (100,50,200,30). Today its text is returned, because nothing looks at the area. With the change it is not returned: the annotation starts at x = 100, the area ends at x = 100, and the strict comparison 100 < 100 fails, so merely touching the right edge does not count as overlap. An annotation with bounds (20,20,50,10) in the same area overlaps it and still contributes its text, as it does now. If the area is null, both annotations contribute, exactly as today.

For isEligible I considered leaving it at true and filtering only in getTextContent. But the method's purpose is to tell the text service whether asking this factory is worthwhile. Claiming an area with no visible annotation in it just makes the service request an empty result. The new rule accepts a null area unconditionally. Otherwise it accepts only if at least one annotation passes isShownInArea. The segment and priority arguments remain ignored, as before. One consequence a caller can notice is that a segment with no annotations, or with only hidden ones, is no longer eligible for a non-null area. Previously it was eligible and returned an empty list, which is effectively the same answer.

I leave getQualification alone. It still returns BEST for any segment, and quality is a separate question from where the text lies. I also leave doCreateCacheableRendering alone, because rendering draws the whole segment and has no area to honour. Its inline permission check could use the new helper's permission half, but folding it in would mix an unrelated refactor into this fix. I also do not touch getSize or getEmbeddedAnnotations. Callers outside this class use getEmbeddedAnnotations to list and count annotations, and that must keep returning all of them.

Comments have to follow the behaviour. The getTextContent javadoc currently says the method gathers text from shape-based renderers with no mention of area, so I extend it to say that annotations outside the area contribute nothing and that null stands for the whole segment. The isEligible javadoc says it accepts every segment, area and priority, which becomes false, so I rewrite it. The class header says text extraction skips annotations denied the show intent, and I add that it also skips annotations outside the requested area.

A test should pin down four things. A request for an area holding one of two annotations returns only that annotation's text. A request with a null area returns the text of both. A zero-height line annotation crossing the area is included. An annotation that only touches the area's edge is excluded. For isEligible, a test should show true for a null area, true for an area overlapping a shown annotation, and false both for an area with nothing in it and for an area covered only by an annotation denied the show intent.

@@ -1,7 +1,8 @@
 /*
  * Page segment that keeps annotations in a copy-on-write list and turns them into output on
  * demand. Rendering and text extraction walk the same list, skip annotations whose permissions
- * deny the show intent, and get a fresh renderer from each annotation type's renderer factory.
+ * deny the show intent, and get a fresh renderer from each annotation type's renderer factory;
+ * text extraction also leaves out annotations whose bounds do not touch the requested area.
  * Callers get detached EmbeddedAnnotationImpl snapshots and EmbeddedAnnotationTypeImpl wrappers
  * instead of the live objects. The reported size is the union of all annotation bounds with the
  * origin.
@@ -150,13 +151,15 @@
 
   /**
    * Ignores the segment argument; creates renderers afresh and gathers text only from shape-based
-   * ones, so other renderer kinds and null renderers contribute nothing.
+   * ones whose annotation lies at least partly inside the requested area, so other renderer kinds,
+   * null renderers and annotations outside the area contribute nothing. A <code>null</code> area
+   * stands for the whole segment.
    */
   public TextContentRequestResult getTextContent(final PageSegment segment, final Rectangle2D area) {
     final List textContentList = new ArrayList();
 
     for (final Annotation annotation : annotations) {
-      if (annotation.getPermissions().isPermissionGranted(annotation, SHOW_INTENT)) {
+      if (isShownInArea(annotation, area)) {
         final AnnotationRenderer<Annotation> renderer = getAnnotationRenderer(annotation);
         if (renderer instanceof ShapeBasedAnnotationRenderer) {
           final ShapeBasedAnnotationRenderer shapeBasedRenderer = (ShapeBasedAnnotationRenderer) renderer;
@@ -169,11 +172,55 @@
   }
 
   /**
-   * Accepts every segment, area and priority.
+   * Accepts every segment and priority, but only areas touched by at least one annotation that may
+   * be shown; a <code>null</code> area is always accepted.
    */
   public boolean isEligible(final PageSegment segment, final Rectangle2D area,
       final TextContentServiceInternal.Priority priority) {
-    return true;
+    if (area == null) {
+      return true;
+    }
+
+    for (final Annotation annotation : annotations) {
+      if (isShownInArea(annotation, area)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the annotation is granted the show intent and its bounds touch the area; a
+   * <code>null</code> area stands for the whole segment.
+   */
+  private boolean isShownInArea(final Annotation annotation, final Rectangle2D area) {
+    if (!annotation.getPermissions().isPermissionGranted(annotation, SHOW_INTENT)) {
+      return false;
+    }
+
+    return intersectsArea(annotation.getBounds(), area);
+  }
+
+  /**
+   * Lines and points have empty bounds, which Rectangle2D.intersects never reports as overlapping,
+   * so those are tested as a line from their minimum to their maximum corner instead.
+   */
+  private static boolean intersectsArea(final Rectangle2D bounds, final Rectangle2D area) {
+    if (area == null) {
+      return true;
+    }
+
+    if (area.isEmpty()) {
+      return false;
+    }
+
+    if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+      return area.intersectsLine(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(),
+          bounds.getMaxY());
+    }
+
+    return area.intersects(bounds);
   }
 
   /**
